A forwarder can only pass values on one at a time. Callers holding a collection of results must write their own loop around accept every time. We want a way to hand over a whole batch in one call. Each value should go to the function in order, exactly as single calls would deliver it, with nulls and the id-selected arm behaving the same.

Today the class forwards a single value. accept reads id and function into locals and picks one of the switch arms. Whatever the arm loads first, it ends with runtime.Intrinsics.checkNotNullParameter(function, "$tmp0") and function.invoke(param). The arm then returns, so every accept produces at most one invoke. Nothing forwards several values. A caller with a list of results has to loop over it and call accept for each element, and every such caller repeats that loop.

The batch method should be a thin loop over accept itself, not a copy of the switch. Routing each element through accept keeps the behaviour of a batch identical to the same sequence of single calls. Each element goes through the same arm for the fixed id, the same "$tmp0" check on the function, and the same untouched hand-over of the value, null included. Duplicating the thirty arms would drift the moment one of them changes. I take an Iterable<?> rather than adding an Object... overload next to it. With both, a literal null argument would be ambiguous between them and would not compile. Collections and other iterables cover the common case, and an array can be wrapped by the caller.

The iterable itself is checked with runtime.Intrinsics.checkNotNullParameter(params, "params"), which is the helper the class already uses. A null batch fails immediately with a named parameter instead of somewhere inside the for loop. Elements are forwarded in iteration order. An empty iterable invokes the function zero times, and in that case a null function is never detected, because the only check on function lives inside accept. That matches how the class already defers the null check to the moment of forwarding. If the function throws on some element, the exception propagates and the remaining elements are not forwarded. I document that rather than swallowing it, since accept does not swallow anything either.

Take an instance built with id 3 and a function that records its argument. Today, handing it the list [a, null, b] means the caller writes a loop and makes three accept calls. With the new method a single acceptAll call yields invoke(a), invoke(null), invoke(b) in that order, each after case 3 loads the ParticipantListHostFragment companion. With id 99 the same list takes the default arm three times and gives the same three invocations. An empty list gives none.

The class header comment gets a sentence saying that batches go through accept and so share its arm and null check. A test should pin down ordering, null elements being passed through, zero invocations for an empty iterable, and the failure on a null iterable. It should also check that an exception from the function stops the loop at that element.

@@ -4,6 +4,8 @@
  * default. All of them finish with the same null check on the function followed by invoke(param).
  * Several arms first load a static member of some other class into a local, and that local never
  * reaches the function.
+ * A whole batch of values can be forwarded in one call; each value still goes through accept, so
+ * it takes the same arm and the same null check as a single value would.
  */
 package acceptreject;
 
@@ -204,4 +206,17 @@
                 return;
         }
     }
+
+    /**
+     * Forwards each element of params through accept, in iteration order. Elements are passed on
+     * untouched, null included, so a batch behaves exactly like the same sequence of single accept
+     * calls. An empty iterable invokes the function zero times, and then a null function is not
+     * detected. If the function throws, the remaining elements are not forwarded.
+     */
+    public final void acceptAll(Iterable<?> params) {
+        runtime.Intrinsics.checkNotNullParameter(params, "params");
+        for (Object param : params) {
+            accept(param);
+        }
+    }
 }
